When someone types into the single-line input row, the text goes into the bound item without any signal, so a form screen cannot react, for example by enabling its submit button. Let a screen ask to be told when a row's content really changes through editing, but not when the row merely displays its item.

The inverse listener's `onChange` reads the text of `input`, picks up the current `item` and, if there is one, calls `item.setContent(callbackArg_0)`. That is the end of it: the value sits in the `DynamicItem` and nobody hears about it. A screen that wants to validate or mark a form as modified has to put its own watcher on the view and repeat the work of matching text to item.

I hook into `onChange` because the typed text and the item it belongs to are both at hand there, and the item is already updated by the time I call out. A bindable variable handled through `setVariable` would suit layout expressions, but it would need a new BR id from elsewhere; a plain setter on this class is enough. `OaDataBinderMapper` creates this class directly, though a screen holding the binding through its base type probably has to cast to reach the setter. The callback receives the item, so one listener can serve several rows.

The delicate part is that `onChange` probably also runs when a rebind puts the item's own text into the field. Calling out each time would report edits nobody made, so I read the previous content before storing and compare. If the item holds "abc" and the field becomes "abcd", today the item silently gets "abcd"; with the new lines it gets "abcd" and the listener is called once. If the item holds "abc" and the field is filled with "abc", the item is still written and the listener stays quiet. Null content needs care: the field then reads as "", which is not equal to null, so I treat a null previous value as empty for the comparison only.

`setContent` still runs in every case it runs in now, and without a listener the outcome for the item is the same. Passing null to the setter turns the notification off. A test should pin down a typed change, a rebind to an item with different text, a null content shown as empty, and clearing "a" to "", which must count as an edit. It should also check that the item already carries the new text inside the callback.

@@ -44,10 +44,18 @@
             String callbackArg_0 = TextViewBindingAdapter.getTextString(input);
             DynamicItem item = DynamicSingleLineInputBindingImpl.this.item;
             if ((item) != null) {
+                String previous = item.getContent();
                 item.setContent(callbackArg_0);
+                // A rebind also ends up here, with the item's own text; null content reads as "".
+                boolean edited = !callbackArg_0.equals(previous == null ? "" : previous);
+                if (edited && contentEditedListener != null) {
+                    contentEditedListener.onContentEdited(item);
+                }
             }
         }
     };
+    // Told about edits made in the input; null when nobody listens.
+    private OnContentEditedListener contentEditedListener;
     // 值设置为-1,而不是0
     private long mDirtyFlags = -1L;
 
@@ -86,6 +94,16 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public interface OnContentEditedListener {
+        // Called after the new text has been stored in the item.
+        void onContentEdited(DynamicItem item);
+    }
+
+    // Needs no rebind: the listener is only read when the text changes. Null removes it.
+    public void setOnContentEditedListener(OnContentEditedListener listener) {
+        this.contentEditedListener = listener;
     }
 
     public void setDynamicItem(DynamicItem Item) {
